Building an achievement object shifts the achievement map's display bounds straight away, whether or not the achievement is ever registered. An achievement that is created but never registered can stretch the map's scrollable area to a position where nothing is drawn. The same happens when registration itself fails. The map bounds should cover only achievements that were actually registered into the achievement list. Construction should leave the shared bounds untouched, so that a throwaway or rejected instance cannot change what players see on the achievement screen.

Today the constructor that takes an ItemStack compares its x and y against AchievementList.minDisplayColumn, minDisplayRow, maxDisplayColumn and maxDisplayRow. It widens each one the moment the object exists. The other two constructors delegate to that one, so every SpecialAchievement ever built moves the shared bounds. Entry into AchievementList.achievementList, the list the map actually draws, happens separately, only when registerAchievement runs. Because of that split, the bounds and the list can disagree.

The cause is that a side effect on global state sits in the constructor, but it belongs to the act of publishing the achievement. Say minDisplayColumn is 0 and someone builds an achievement at x = -5 as a template, or for a lookup, or registers it only conditionally, and never registers it. minDisplayColumn becomes -5 anyway. The map then offers five empty columns on the left with nothing in them. Under the new behaviour minDisplayColumn stays 0 until something at x = -5 is really registered.

A second case comes from failed registration. registerAchievement calls super.registerStat() first. That may reject the stat, probably over a clashing id, though that still has to be checked in StatBase. If it throws, the achievement never reaches achievementList. With the current constructor logic its position still counts toward the bounds.

The fix is to move the bounds update out of the constructor and into registerAchievement. The update runs after super.registerStat() returns and before the add to achievementList. I pull the four comparisons into a small private method, widenDisplayBounds, and keep the existing comment with it, so the constructor reads as plain field assignment again. The method compares this.x and this.y, which are final fields set in the constructor, so the values used are the same ones the constructor used before. Now the bounds are widened exactly when the achievement enters achievementList. A failed super call skips the widening and skips the add alike.

One alternative would be to leave the constructor alone and have AchievementList recompute the bounds from its list. That means changing another class and its static fields, which is outside this file's job. Another alternative would be a flag in the constructor that defers the work. That adds state for no benefit, since registerAchievement is already the single gate and registerStat routes through it. Placing the call there keeps it to one spot, and it covers both entry points, registerAchievement and the overridden registerStat.

Edge cases: the min/max updates are idempotent. If registerAchievement were called twice on the same instance, the bounds end up the same as after one call. The duplicate entry in achievementList is a separate matter that this task does not address. A registered achievement at (3, 7) with bounds at 0..2 columns and 0..5 rows gives maxDisplayColumn 3 and maxDisplayRow 7 under both old and new code. Only the timing differs: before, this happened during construction; after, during registration. For code that builds and registers in one chain, which is presumably how achievements are normally defined, the final bounds are identical. Code that reads the bounds between construction and registration would see a difference, but there is no good reason for anything to rely on that window.

The header comment at the top of the class says that each constructor widens the bounds. That becomes false, so I reword it to say that registering widens them. I also extend the registerAchievement Javadoc to mention the bounds update and why it happens after the super call. The stat-id comment in the constructor stays accurate and is left as is.

A test should construct an achievement at a position outside the current bounds and assert that all four bound fields are unchanged. It should then call registerAchievement and assert that the relevant bound has moved to the achievement's coordinate. A second test should make super.registerStat() fail, if StatBase allows that to be provoked, and check that the bounds stay where they were. A third should confirm that registerStat() on a SpecialAchievement widens the bounds the same way registerAchievement() does.

@@ -1,8 +1,9 @@
 /*
  * Defines an achievement as a stat with a grid position, an icon, an optional parent and a
- * localized description. Each constructor widens the shared AchievementList display bounds, and
- * registerStat routes through registerAchievement, so registering also appends the achievement to
- * AchievementList.achievementList.
+ * localized description. Registering widens the shared AchievementList display bounds to include
+ * the achievement's position, and registerStat routes through registerAchievement, so registering
+ * also appends the achievement to AchievementList.achievementList. Construction alone leaves the
+ * shared bounds untouched.
  */
 package unnamed;
 
@@ -34,21 +35,6 @@
         this.descKey = "achievement." + name +".desc";
         this.x = x;
         this.y = y;
-
-        // Widen the achievement map's bounds so they include this position
-        if (x < AchievementList.minDisplayColumn) {
-            AchievementList.minDisplayColumn = x;
-        }
-        if (y < AchievementList.minDisplayRow) {
-            AchievementList.minDisplayRow = y;
-        }
-        if (x > AchievementList.maxDisplayColumn) {
-            AchievementList.maxDisplayColumn = x;
-        }
-        if (y > AchievementList.maxDisplayRow) {
-            AchievementList.maxDisplayRow = y;
-        }
-
         this.parent = parent;
     }
 
@@ -65,12 +51,34 @@
 
     /**
      * This calls super.registerStat rather than registerStat, because this class overrides
-     * registerStat to call back here, which would recurse without end.
+     * registerStat to call back here, which would recurse without end. The display bounds are
+     * widened only after super.registerStat returns, so a rejected registration leaves them as
+     * they were.
      */
     public SpecialAchievement registerAchievement() {
         super.registerStat();
+        widenDisplayBounds();
         AchievementList.achievementList.add(this);
         return this;
+    }
+
+    /**
+     * Widens the achievement map's bounds so they include this position. Only registered
+     * achievements appear on the map, so this runs on registration rather than construction.
+     */
+    private void widenDisplayBounds() {
+        if (this.x < AchievementList.minDisplayColumn) {
+            AchievementList.minDisplayColumn = this.x;
+        }
+        if (this.y < AchievementList.minDisplayRow) {
+            AchievementList.minDisplayRow = this.y;
+        }
+        if (this.x > AchievementList.maxDisplayColumn) {
+            AchievementList.maxDisplayColumn = this.x;
+        }
+        if (this.y > AchievementList.maxDisplayRow) {
+            AchievementList.maxDisplayRow = this.y;
+        }
     }
 
     @Override
